The single-plane shortcut for pure X or pure Z particle movement only checks the last layer of the swept box. For a particle moving more than one block along that axis in one step, the layers in between are never checked, so it can pass through a thin wall. The shortcut should cover every layer the leading face crosses, and behave as it does now for moves within one block.

For pure X or pure Z movement, `getCuboidBlockIteratorAxisAware` reduces the swept volume to a single plane. Moving east it keeps only `maxX`, and moving west only `minX`, with the same rule on Z. The swept box is probably the start box stretched by the move, so that plane is only the destination's leading layer. Nothing limits the step to one block, so a fast particle skips every layer between its start and its end. The comment on the fallback promises that a move of more than one block does not pass through a block in between, but that promise holds only for the full-volume path. The two single-axis shortcuts break it.

I keep the shortcut but widen it from one plane to a thin slab. In a pure X move the Y and Z extents stay fixed. So any block in the layers the start box already covered would already overlap the particle, and the only new layers are those the leading face enters. Moving east, the start's east face is `swept.f_82291_ - dx`. The first new layer is the floor of that face minus 1.0E-7, plus one. The 1.0E-7 uses the same boundary rule as `maxX`, so a face lying exactly on 1.0 counts as being in block 0. The slab runs from there to `maxX`. Moving west, the start's west face is `swept.f_82288_ - dx`, and the slab runs from `minX` up to the floor of that face minus one. Z uses the same logic with the Z fields. I don't use the whole swept volume, because that would drop the speed-up the shortcut exists for. I also don't simply add the start plane, because for a sub-block move that would scan more layers than today.

The clamps matter. When a move stays inside one block, the computed first new layer is past `maxX` going east, or before `minX` going west. `Math.min` and `Math.max` pull it back so the slab is exactly the one plane used today. The `onGroundLike` early return and the fallback stay as they are, and the caller in FastVoxel still passes the same arguments and gets an iterator back.

Two examples. A box from x 0.2 to 0.4 moves dx 2.5 east, so the swept X range is 0.2 to 2.9, with `minX` 0 and `maxX` 2. Today only layer 2 is scanned. With the change, the first new layer is floor(0.4 - 1.0E-7) + 1 = 1, so layers 1 and 2 are scanned and a wall at x 1 is caught. The same box moving dx 0.9 gives a swept range of 0.2 to 1.3 and a first new layer of 1, which equals `maxX`, so the scan is the single plane x 1, as today. Moving west, a box from 2.6 to 2.8 with dx -2.5 sweeps 0.1 to 2.8. The start's west face is 2.6, so the slab is layers 0 to 1 instead of only layer 0.

A test should pin down these cases for both directions on both axes. It should include a start face lying exactly on a block boundary, and a move that does not leave its block, which must still give a width of one. I also need to fix the two direction comments, because they describe collapsing to a single layer.

@@ -70,11 +70,21 @@
                 // side blocks are not skipped by the single-plane shortcut.
                 return FastCuboidBlockIterator.build(view, minX, minY, minZ, sizeX, sizeY, sizeZ);
             }
-            // If moving east(+X), reduce the effective sizeX by collapsing to the east-most layer location (maxX).
-            // If moving west(-X), collapse to the west-most layer location(min X).
+            // If moving east(+X), keep the layers from the one just past the starting east face up to the
+            // east-most layer location (maxX). If moving west(-X), keep the layers from the west-most layer
+            // location (minX) up to the one just before the starting west face. A move inside one block
+            // collapses to a single layer; a longer move keeps every layer the leading face crosses.
             // (The vertical and horizontal dimensions remain as min-max.)
-            final int x = dx > 0.0 ? maxX : minX;
-            return FastCuboidBlockIterator.build(view, x, minY, minZ, 1, sizeY, sizeZ);
+            final int fromX;
+            final int toX;
+            if (dx > 0.0) {
+                fromX = Math.min(maxX, Mth.m_14107_((swept.f_82291_ - dx - 1.0E-7)) + 1);
+                toX = maxX;
+            } else {
+                fromX = minX;
+                toX = Math.max(minX, Mth.m_14107_((swept.f_82288_ - dx)) - 1);
+            }
+            return FastCuboidBlockIterator.build(view, fromX, minY, minZ, toX - fromX + 1, sizeY, sizeZ);
         }
 
         // Pure Z movement: only need a single vertical slice at the relevant Z plane.
@@ -83,11 +93,21 @@
             if (onGroundLike) {
                 return FastCuboidBlockIterator.build(view, minX, minY, minZ, sizeX, sizeY, sizeZ);
             }
-            // If moving south(+Z), reduce the effective sizeZ by collapsing to the south-most layer location (maxZ),
-            // If moving north(-Z), collapse to the north-most layer location(min Z)
+            // If moving south(+Z), keep the layers from the one just past the starting south face up to the
+            // south-most layer location (maxZ). If moving north(-Z), keep the layers from the north-most layer
+            // location (minZ) up to the one just before the starting north face. A move inside one block
+            // collapses to a single layer; a longer move keeps every layer the leading face crosses.
             // (The horizontal and vertical dimensions remain as min-max.)
-            final int z = dz > 0.0 ? maxZ : minZ;
-            return FastCuboidBlockIterator.build(view, minX, minY, z, sizeX, sizeY, 1);
+            final int fromZ;
+            final int toZ;
+            if (dz > 0.0) {
+                fromZ = Math.min(maxZ, Mth.m_14107_((swept.f_82293_ - dz - 1.0E-7)) + 1);
+                toZ = maxZ;
+            } else {
+                fromZ = minZ;
+                toZ = Math.max(minZ, Mth.m_14107_((swept.f_82290_ - dz)) - 1);
+            }
+            return FastCuboidBlockIterator.build(view, minX, minY, fromZ, sizeX, sizeY, toZ - fromZ + 1);
         }
 
         // Otherwise, fall back to the full swept volume.
